The tax list always shows a checkbox on every row, and ticking one picks that tax, sets the activity's result and closes the screen. That suits a screen opened to choose a tax. It is a trap on a screen opened only to review or edit taxes, where a stray tap on a checkbox ends the screen. The adapter should support an edit-only mode in which rows show no checkbox and tapping a row can never pick a tax or close the screen. Editing must keep working in both modes. Existing callers must behave exactly as they do now, and it should be possible to switch the mode while the list is showing.

Today the adapter binds every row the same way. It sets the description and percentage text and wires the edit button to a TaxEditClickListener. It then sets the checkbox's checked state from selectedPosition and attaches a TaxCheckClickListener. That listener stores the position in selectedPosition and puts the tax id into an intent under "tax_selected_id". It then calls setResult with RESULT_OK on the context cast to an Activity, and finishes it. So the checkbox is not a passive marker. It is a "pick this and leave" action, and nothing in the adapter lets a screen do without it.

The gap is that the adapter assumes it is always in a picking flow. A screen that wants to list taxes only so they can be edited gets the same checkboxes. A tap on one both closes that screen and hands back a result that nobody asked for. The only constructor takes just a Context, and onBindViewHolder has no branch that could leave the checkbox out. A caller that wants edit-only behaviour has no way to ask for it.

I want a boolean mode on the adapter, selectionEnabled, which defaults to true. When it is true, binding stays as it is now. When it is false, the checkbox is hidden with View.GONE, unchecked, and its click listener cleared, and binding returns before the TaxCheckClickListener is created. Clearing the listener matters, and hiding the view alone is not enough. RecyclerView reuses holders, so a holder last bound in selection mode still carries a listener that finishes the activity. Setting the listener to null removes that path for good. For the same reason, the selection-mode branch now sets the checkbox back to View.VISIBLE on every bind. Otherwise a holder hidden in edit-only mode would come back without its checkbox after the mode is switched on again. I extend the existing comment about setting state on every bind to cover visibility.

The edit button is wired before the new branch, so editing works the same in both modes. The taxName text is also set before the branch. Only the checkbox part of binding depends on the mode.

There are a few other ways to do this. A caller could hide checkboxes itself after binding, but it has no hook into onBindViewHolder. The activity could also ignore the result of a pick, but the listener calls finish() unconditionally, so the screen would still close. Another option is a separate view type or a second layout without the checkbox. That would mean a new layout resource and more changes for something one visibility call handles. A flag on the adapter keeps the row layout and both click listeners exactly as they are.

For construction, I keep TaxAdapter(Context) and have it delegate to a new TaxAdapter(Context, boolean) with true. TaxActivity builds the adapter with new TaxAdapter(this) and then assigns taxes directly. That path still yields selection mode with the same binding as before. The new constructor assigns the flag and otherwise does exactly what the old body did, including the TaxEditListener cast and its ClassCastException comment. The header comment says "the constructor casts it", which is no longer precise with two constructors, so I change it to "constructors". I also describe the new mode there, because that comment is where a reader learns what the checkboxes do.

The mode should also be switchable on a live list, so I add setSelectionEnabled. It returns early if nothing changes. Otherwise it stores the new value and, when turning selection off, resets selectedPosition to -1, the documented "no row checked" value. That way a later switch back on does not resurrect an old tick. It then calls notifyDataSetChanged so every visible row rebinds under the new mode. The field is public like the adapter's other state, so it could be written directly. Going through the setter is what guarantees the rebind and the reset.

Take a list of two taxes, VAT at 5 and GST at 12, with selectedPosition at 1. With the existing constructor, both rows show a visible checkbox, row 1 is checked, and tapping row 0's checkbox sets selectedPosition to 0, returns that tax's id and finishes the activity. That is unchanged. With new TaxAdapter(context, false), both rows show "VAT( 5 %)" and "GST( 12 %)" with edit buttons and no checkbox, and no tap can finish the activity. Now start in selection mode with selectedPosition at 1 and call setSelectionEnabled(false). Both rows rebind without checkboxes and selectedPosition becomes -1. A later setSelectionEnabled(true) shows both checkboxes again, unchecked.

A test should check four things. First, the single-argument constructor leaves selectionEnabled true and binds a visible checkbox whose checked state follows selectedPosition. Second, in edit-only mode a bound holder has a GONE, unchecked checkbox with no click listener, while the edit button still calls back with the row's id. Third, a holder bound in edit-only mode and then rebound in selection mode shows its checkbox again. Fourth, setSelectionEnabled(false) resets selectedPosition to -1, and calling it with the current value does nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists taxes, with a checkbox and an edit button on each row. selectedPosition marks the one
- * checked row; TaxCheckClickListener sets it and returns the tax id, while TaxEditClickListener
- * passes the id to the callback. The context must implement TaxEditListener, because the
- * constructor casts it.
+ * Lists taxes, with an edit button on each row and, when selection is enabled, a checkbox.
+ * selectedPosition marks the one checked row; TaxCheckClickListener sets it and returns the tax
+ * id, while TaxEditClickListener passes the id to the callback. With selection disabled the
+ * checkboxes are hidden, so the list only offers editing and never finishes the activity. The
+ * context must implement TaxEditListener, because the constructors cast it.
  */
 package app.adapter;
 
@@ -29,6 +30,11 @@
     * -1 means no row is checked.
     */
    public int selectedPosition = -1;
+    /**
+     * Whether rows show a checkbox for picking a tax. When false the list is for editing only and
+     * checking a row cannot end the activity with a result.
+     */
+    public boolean selectionEnabled = true;
     public ArrayList<Tax> taxes;
     public Context context;
     public TaxEditListener callback;
@@ -48,7 +54,18 @@
         // %)".
         holder.taxName.setText(taxes.get(position).description + "( " + taxes.get(position).percentage + " %)");
 
-        // Set on every bind, so a reused checkbox does not keep another row's state.
+        if (!selectionEnabled) {
+            // Editing only: hide the checkbox and drop its listener, so a reused holder cannot
+            // still pick a tax and finish the activity.
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setOnClickListener(null);
+            return;
+        }
+
+        // Set on every bind, so a reused checkbox does not keep another row's state or
+        // visibility.
+        holder.checkBox.setVisibility(View.VISIBLE);
         holder.checkBox.setChecked(selectedPosition == position);
         holder.checkBox.setOnClickListener(new TaxCheckClickListener(this, holder, position));
     }
@@ -60,10 +77,32 @@
 
 
     public TaxAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param selectionEnabled false to hide the checkboxes and only offer editing.
+     */
+    public TaxAdapter(Context context, boolean selectionEnabled) {
         this.context = context;
+        this.selectionEnabled = selectionEnabled;
         taxes = new ArrayList<>();
         // Throws ClassCastException here if the context does not implement TaxEditListener.
         this.callback = (TaxEditListener) context;
+    }
+
+    /**
+     * Switches selection on or off and rebinds the rows. Switching it off clears the checked row.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public class TaxViewHolder extends RecyclerView.ViewHolder {
